The group list check in the editor database test does not prove what it claims. Each wait attaches a new observer, so the three groups are accepted by an observer that joined after the second insert, not by the one that saw the first two. None of these observers is ever detached, so all are still attached when the database closes.

The observer that read the first two groups should be the one that receives the change, including the replaced group's new icon. No observer should outlive its test, and a failed wait should report every value that arrived.

The helper awaitValue does two jobs in one call. It attaches an observer with observeForever, and it idles the main looper until the predicate accepts a value or 5 seconds pass. The observer is an anonymous lambda that writes into the local variable last, and nothing in the test keeps a reference to it. When awaitValue returns, the local variable is out of reach, but the observer is still registered on the LiveData. observeForever has no lifecycle behind it, so nothing detaches it later either.

This weakens the main check of the test. The test calls awaitValue on groups twice, once for two groups and once for three after the second insert. The second call registers a second observer, and that one accepts the list of three. The first observer probably receives the same list, but nobody reads its variable any more. The comment says that the new and the replaced group reach the observed group list, yet the assertion reads from an observer that did not exist when the insert ran.

The group values make this concrete. After the first insert the first observer holds nature and city, so the size is 2 and the first wait returns. After the second insert the present code attaches another observer, which LiveData first hands the value it already stores, most likely the old list of 2. The predicate rejects that, and the observer then waits for the list of 3. With a single lasting observer, the same object goes from nature and city to nature, town and sea. An observer that stops receiving updates after its first value then fails the test, whereas today that failure goes unnoticed.

The leak shows up in close as well. By the end of the test three observers are registered: two on the group list and one on the backgrounds of the nature group. The method closes the database while all of them are still attached. A query refresh that is pending at that moment still has somebody to deliver to, which is an untidy state for a database that is about to go away. I want the observers gone first, and only then database.close and worker.shutdown, in their present order.

The obvious small fix is to call removeObserver at the end of awaitValue. I decide against it because it cures the leak and makes the main check worse. The group list would have no observer during the second insert, and the second wait would subscribe from scratch. A fresh subscription normally runs the query again, so the test would show that a new reader sees three groups, which is a plain read and not an update. The observer has to live longer than one wait, so attaching and waiting need to be separate steps.

I therefore put the observer into a small private class, Watch, which attaches in its init block, offers await for the polling loop and stop for detaching. The list that collects values and the observer are declared before the init block, because observeForever can deliver a stored value immediately, and that value needs a list to land in. The function watch creates a Watch and records it in watches, and close calls stop on each entry. Because the cleanup sits in the @After method, it also covers a test that fails halfway through a wait, which a detach call at the end of the test body would miss.

The waiting rule itself stays as it is. The loop still idles the main looper, looks at the latest value, sleeps 10 ms and gives up after 5000 ms. Looking only at the latest value matters for the second wait: the old list of 2 is still the latest entry until the update arrives, the predicate for size 3 rejects it, and the loop goes on. Neither wait needs to clear anything in between.

Keeping every delivered value instead of only the last one improves the failure message. Today a wait that receives nothing ends with "last was null", and so does a wait whose last delivered value is null. With a list, the first case prints an empty list and the second prints a list containing null. If the group list never follows the insert, the message shows the lists that did arrive, so the reader can tell a missing update from a wrong one.

One more assertion belongs to the same check. The second insert replaces id 2, which was stored as city with a null icon, by town with the icon c.png. At present only the names are compared after the update, so a change that carried the new name but kept the old icon would pass. I add a comparison of the icon of the second entry with c.png. It complements the earlier assertion that the same position has a null icon before the insert. The existing comparisons of names and sizes all remain.

Everything here is private to the test class, so replacing awaitValue affects only its three calls. The one new import is Observer from androidx.lifecycle, the package that already supplies LiveData. I need it because removeObserver must be given the same object that was attached, so the lambda has to be held as a named Observer. The comment at the top of the file also needs rewording, since the tear-down now detaches the observers before it closes the database.

@@ -1,13 +1,15 @@
 /*
  * Checks the editor's Room database end to end. Background groups and backgrounds are written on a
- * worker thread and read back through LiveData queries. The observed group list is then checked to
- * pick up a later insert that adds one group and replaces another. The database is file-backed,
- * and it is closed after each test together with the worker.
+ * worker thread and read back through LiveData queries. The observer that read the group list stays
+ * attached and must pick up a later insert that adds one group and replaces another. The database
+ * is file-backed. After each test the observers are detached, and then the database is closed
+ * together with the worker.
  */
 package app.cache
 
 import android.os.Looper
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.room.Room
 import background.CollageBackground
 import background.CollageBackgroundHead
@@ -31,6 +33,7 @@
 
     @After
     fun close() {
+        watches.forEach { it.stop() }
         database.close()
         worker.shutdown()
     }
@@ -39,21 +42,39 @@
     private fun offMain(block: () -> Unit) = worker.submit(block).get()
 
     /**
-     * observeForever attaches without a lifecycle. LiveData delivers on the main looper, so idling
-     * that looper is what lets values arrive. Returns the first value the predicate accepts, or
-     * throws after 5 s with the last value seen.
+     * One observer on one LiveData, attached from construction until stop(). observeForever attaches
+     * without a lifecycle, so nothing else detaches it. Delivered values are kept in order.
      */
-    private fun <T> LiveData<T>.awaitValue(accept: (T) -> Boolean): T {
-        var last: T? = null
-        observeForever { last = it }
-        val deadline = System.currentTimeMillis() + 5000
-        while (System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            last?.let { if (accept(it)) return it }
-            Thread.sleep(10)
+    private class Watch<T>(private val source: LiveData<T>) {
+        private val seen = mutableListOf<T>()
+        private val observer = Observer<T> { seen.add(it) }
+
+        init {
+            source.observeForever(observer)
         }
-        throw AssertionError("no matching value, last was $last")
+
+        /**
+         * LiveData delivers on the main looper, so idling that looper is what lets values arrive.
+         * Returns the latest value once the predicate accepts it, or throws after 5 s with all
+         * values seen.
+         */
+        fun await(accept: (T) -> Boolean): T {
+            val deadline = System.currentTimeMillis() + 5000
+            while (System.currentTimeMillis() < deadline) {
+                shadowOf(Looper.getMainLooper()).idle()
+                seen.lastOrNull()?.let { if (accept(it)) return it }
+                Thread.sleep(10)
+            }
+            throw AssertionError("no matching value, seen so far: $seen")
+        }
+
+        fun stop() = source.removeObserver(observer)
     }
+
+    // every watch ever started, so that close() can detach them even after a failed wait
+    private val watches = mutableListOf<Watch<*>>()
+
+    private fun <T> watch(source: LiveData<T>) = Watch(source).also { watches += it }
 
     @Test
     fun groupsAndBackgroundsStoreReadBackAndTheGroupListFollowsChanges() {
@@ -65,15 +86,16 @@
                 CollageBackground(11, "tower", "t.png", null, "city", "image", null)))
         }
 
-        val groups = dao.allBackgroundGroups
+        // This one observer stays attached across the second insert below.
+        val groups = watch(dao.allBackgroundGroups)
         // The first emission may come before both rows are visible, so the wait is for two groups.
-        val first = groups.awaitValue { it.size == 2 }
+        val first = groups.await { it.size == 2 }
         assertEquals(listOf("nature", "city"), first.map { it.name })
         // The city group was stored with a null icon, and it reads back as null.
         assertEquals(null, first[1].icon)
 
         // Only backgrounds whose group name is "nature" come back, so "tower" is left out.
-        val nature = dao.getBackgroundsByGroup("nature").awaitValue { it.isNotEmpty() }
+        val nature = watch(dao.getBackgroundsByGroup("nature")).await { it.isNotEmpty() }
         assertEquals(1, nature.size)
         with(nature[0]) {
             assertEquals(10, id)
@@ -85,8 +107,10 @@
         offMain { dao.insertBackgroundGroups(listOf(CollageBackgroundHead(3, "sea", "s.png"), CollageBackgroundHead(2, "town", "c.png"))) }
         // The count is three, not four, because the insert with id 2 replaced the "city" row with
         // "town" rather than adding a row.
-        val updated = groups.awaitValue { it.size == 3 }
+        val updated = groups.await { it.size == 3 }
         assertEquals(listOf("nature", "town", "sea"), updated.map { it.name })
+        // The replaced row brings its icon along, where "city" had none.
+        assertEquals("c.png", updated[1].icon)
         // A database built with a name lives in a file under the app's database path.
         assertTrue(context.getDatabasePath("photo-editor-db").exists())
     }
